In the dependants list, a null entry in the member list is skipped when its row is filled. RecyclerView reuses rows, so that row can still show the name, picture and tick of the member it held before, and tapping it acts on that member. A null entry should keep its place as a blank row that cannot be tapped, and a picture still loading for the earlier member must not turn up in it. A member's row should also never keep an old or missing picture when no image loader is available; it should show the default picture.

The fault sits in onBindViewHolder. It fetches the entry for the position and does all its work inside a check that the entry is not null. When the entry is null, nothing at all happens to the holder, and the comment above the fetch admits as much: a reused row keeps the previous member's content. For a recycling list that is wrong, because the holder handed to a bind is often one that was filled earlier for somebody else.

The visible part of the damage is a duplicate: the same name, picture and tick appear twice. The worse part is the panel. A filled row has the shared click listener and the Member as its tag, and both survive the skipped bind. ActivitiesDependantsDialog passes itself as the listener, and it probably reads the tag to find out who was tapped. A tap on the stale row would therefore act on a member who belongs to a different position.

Take a holder that was bound to a selected member whose display name is "Ada", and is then reused for a position holding null. Under the present lines it still reads "Ada", the tick is still VISIBLE, the tag is still Ada's Member and the listener is still attached. Under the new lines the name is empty, the tick is INVISIBLE, the picture is gone, the tag is null, there is no listener and the panel is not clickable. If the same holder is later bound to an unselected "Ben", it gets Ben's name, tag, listener and picture, and the tick stays INVISIBLE.

I consider leaving null entries out of the list altogether, by counting and indexing only the real members. That would make adapter positions differ from list positions, and the list is held by reference, so code outside can change it and notify by position. Any such call for a position past a null entry would then hit the wrong row. Keeping one row per entry and blanking the row for null is the smaller promise to make, and it leaves the row count alone.

Another route is a separate view type for null entries, so that a blank row never comes from a member's row. It does not cover everything, though: an entry can go from a member to null at the same position, and a blank holder can be bound again, so the row would still have to be put into a known state. Once the bind does that itself, the extra view type buys nothing. An else branch beside the existing one is enough.

The picture needs more care than the text. The load is asynchronous, so a request started for Ada can still be running when her holder is reused for null. If I only emptied the ImageView, her picture could land in the blank row a moment later. For a member row this is already handled, since Picasso drops an earlier request when a new one targets the same view. The null branch starts no new request, so it has to call cancelRequest on the view before emptying it.

Emptying the picture creates a follow-up obligation. The present code only touches the ImageView when Utilities.picasso(context) is not null, and otherwise leaves whatever is there. With blank rows in play, a holder could go from null to a member while no loader is available, and that member would then have no picture at all. Without a loader I therefore set default_male directly. It is the same drawable the load uses as its placeholder, so a member row looks the same as one that is still waiting.

As a second example, suppose the loader is null and a holder goes from a blank row to "Ben". With the old picture condition and the new clearing, Ben would appear with an empty image; with the new helper his row shows default_male. Whether the loader can be missing in practice depends on Utilities.picasso, which still has to be checked, but the code already treats it as possible and the fallback costs one line. It also covers a holder whose image came from an earlier load.

For the panel, the order of calls matters. View.setOnClickListener makes a view clickable even when the argument is null, so setting the listener to null is not enough to stop the panel from reacting to touches. I call setClickable(false) after it. The way back needs nothing special, because the member branch calls setOnClickListener with the real listener, and that makes the panel clickable again.

I split the clearing by who owns what. The picture helpers belong in the adapter next to each other, since both go through the loader and the adapter's context, and keeping the load and the cancel together makes it hard to change one and forget the other. Name, tick, tag and listener are plain view state, so a small method on ReviewHolder resets them. The tick goes to INVISIBLE rather than GONE, matching the unselected case, so its space is kept. The constructor and the public types stay as they are, so the dialog needs no change.

Two comments have to change with this. The one in onBindViewHolder describes the skipping as the behaviour, which becomes false. The description at the top says every row panel carries its Member, which does not hold for a blank row, so it should speak of members' rows and say what a null entry looks like. The remark about the loader moves along with the load call.

A test should bind one holder to a selected member and then to a null entry, and check the empty name, the hidden tick, the null tag, the missing drawable and that the panel is not clickable. It should then bind the holder to another member and check that the panel is clickable and carries the new tag. A case with no loader should expect the default picture after a blank row. A slow load that finishes after the null bind is worth pinning down too, because that is the part most easily lost later.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows members as selectable rows, each with a name, a picture and a
- * tick when selected. Every row panel carries its Member as tag and shares one click listener, so
- * the listener can tell from the clicked view which member was tapped. The list is held by
- * reference, and a null list shows no rows.
+ * tick when selected. The panel of each member's row carries its Member as tag and shares one
+ * click listener, so the listener can tell from the clicked view which member was tapped. The
+ * list is held by reference, and a null list shows no rows. A null entry keeps its place as a
+ * blank row that cannot be tapped.
  */
 package com.normevo.whispering.viewbinders.recyclerviews;
 
@@ -41,16 +42,15 @@
 
     @Override
     public void onBindViewHolder(ReviewHolder holder, int position) {
-        // A null entry is skipped entirely, so a reused row keeps the previous member's content.
+        // Rows are reused, so both branches below set every part of the row that depends on the
+        // member. Otherwise a row would keep the content, and the tag, of the member it showed
+        // before.
         Member memberInfo = members.get(position);
         if (memberInfo != null) {
             holder.txtName.setText(memberInfo.getDisplayName());
             holder.linPanel.setOnClickListener(onClickListener);
             holder.linPanel.setTag(memberInfo);
-            // The picture is requested only when the image loader is available; the default
-            // placeholder shows until it arrives.
-            if (Utilities.picasso(context) != null)
-                Utilities.picasso(context).load(memberInfo.getPictureImage().getImageInfo()).placeholder(R.drawable.default_male).into(holder.iconMemberPicture);
+            showPicture(holder.iconMemberPicture, memberInfo);
 
             if (memberInfo.isSelected()) {
                 holder.imgTick.setVisibility(View.VISIBLE);
@@ -59,6 +59,9 @@
                 // not a row is selected.
                 holder.imgTick.setVisibility(View.INVISIBLE);
             }
+        } else {
+            clearPicture(holder.iconMemberPicture);
+            holder.clearMember();
         }
     }
 
@@ -68,6 +71,27 @@
         // itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guests_adapter, parent, false);
         return new ReviewHolder(itemView);
+    }
+
+    private void showPicture(ImageView pictureView, Member memberInfo) {
+        // The picture is requested only when the image loader is available; the default
+        // placeholder shows until it arrives.
+        if (Utilities.picasso(context) != null) {
+            Utilities.picasso(context).load(memberInfo.getPictureImage().getImageInfo()).placeholder(R.drawable.default_male).into(pictureView);
+        } else {
+            // Without a loader the view may still hold another member's picture, or none after a
+            // blank row, so the default is set here.
+            pictureView.setImageResource(R.drawable.default_male);
+        }
+    }
+
+    private void clearPicture(ImageView pictureView) {
+        // A request started for the previous member may still be running, and its picture would
+        // otherwise arrive in the blank row.
+        if (Utilities.picasso(context) != null) {
+            Utilities.picasso(context).cancelRequest(pictureView);
+        }
+        pictureView.setImageDrawable(null);
     }
 
 
@@ -110,6 +134,18 @@
             }
         }
 
+        // Resets the name, the tick and the panel, so that nothing of the previous member can be
+        // seen or tapped. The picture is cleared by the adapter, which has the image loader.
+        void clearMember() {
+            txtName.setText(null);
+            imgTick.setVisibility(View.INVISIBLE);
+            linPanel.setTag(null);
+            linPanel.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so this has
+            // to come after it.
+            linPanel.setClickable(false);
+        }
+
 
     }
 
